Tapping a name in the English-name search list can act on the wrong row. Each name button remembers the position it had when it was last bound. After a new search swaps the list, or rows shift, a tap can select a different name or run past the end of the shorter list. Binding also re-derives the row kind from the current list, not from the holder it is given. Taps should always resolve to the row the user actually sees, or be ignored while the list is being replaced. Swapping the list should also refresh the rows on its own.

Today `ItemViewHolder.bind(position)` does four things. It sets the button's typeface, mirrors the item's selected flag onto the button, sets the button text from `getEngName().getEnName()`, and installs a fresh `EngNameClickListener(this, position)`. The position is a plain int captured at bind time. The listener reads the shared `items` list with it, flips selection flags and reports the chosen name, so whatever that int points at when the tap arrives is what gets selected.

RecyclerView's contract is that the position passed to `onBindViewHolder` is only valid during that call. Holders are not rebound when rows move or when the backing list is replaced without a precise notification. This adapter makes that easy to hit. `setItems` swaps `items` and notifies nothing, as its own comment says. Between the swap and the caller's refresh, every visible name button still carries a listener holding an index into the old list, and that index is now applied to the new one.

A concrete case. The list holds a header "a" at 0, Adam at 1 and Alice at 2, and Alice's button was bound with position 2. A new search calls `setItems` with a header "b" at 0 and Bob at 1. Until the rows are rebound, a tap on the button still showing Alice constructs nothing new. The listener built at bind time uses 2 against a two-element list, so reading the item probably throws IndexOutOfBoundsException. If the new list happens to be longer, the tap silently selects whichever name now sits at 2, and the wrong voice is probably played.

The standard cure is to stop storing the position and ask the holder at click time via `getAdapterPosition()`. After a data-set change RecyclerView marks its holders invalid, and that call returns `RecyclerView.NO_POSITION` until the next layout rebinds them. That gives exactly the "ignore the tap while the list is being replaced" behaviour I want. It only works if the swap is actually announced, so `setItems` has to call `notifyDataSetChanged()` itself.

That does change behaviour a caller can notice. The activity probably still requests its own refresh after `setItems`, and a second `notifyDataSetChanged` is harmless, only redundant. Its first-time path constructs the adapter with the list and does not need `setItems` at all. I have to rewrite the `setItems` comment, because it now says the caller must refresh. That is no longer true, and it should instead explain why the notification matters for taps.

I keep `EngNameClickListener` as the thing that does the real work. Its constructor takes the holder and a position. It is package-private and lives next to this class, and its behaviour is shared with whatever else relies on it. So I do not push position lookup into it. Instead each `ItemViewHolder` installs one small `View.OnClickListener` in its constructor. On a tap it reads `getAdapterPosition()`, bails out on `NO_POSITION`, and otherwise builds an `EngNameClickListener` for the fresh position and forwards the same view to its `onClick`. Before, a new listener was built per bind; now one is built per tap. Since the old one was already throwaway per bind, it probably carries no state across taps, so this is equivalent for it.

An alternative the code suggests is to keep creating the listener in `bind` but read `getAdapterPosition()` inside `EngNameClickListener`. That means editing a class I want to leave alone and changing what its `position` argument means. Another option is to keep the bind-time listener and just refresh more aggressively. That narrows the window but does not close it, because a holder that moves without being rebound still carries the old index. Resolving at tap time is the only version that is correct by construction.

Resolving at tap time raises a second question: is the row at the resolved position actually a name? After a swap, a holder laid out as a name button might briefly correspond to a header or to nothing. So I add one package-level lookup on the adapter that returns the item at a position only when the position is in range, the item is not a header (type 0) and it carries an `EngName`. Otherwise it returns null. The click path uses it as its guard, and a null means the tap is dropped.

Binding has the mirror-image weakness. `onBindViewHolder` decides how to cast the holder by asking `isLetter(position)` again instead of looking at the holder it was handed. The holder's class was fixed by `onCreateViewHolder` when the view was inflated. The type query and the bind normally agree, but only as long as the list has not changed between them. If they ever disagree, the cast throws ClassCastException. Dispatching on `instanceof LetterViewHolder` and `instanceof ItemViewHolder` ties the binding to the layout that actually exists. That is the same "trust the row on screen, not a recomputed guess" principle as the click fix. The class header comment describes the old cast-by-`isLetter` behaviour and per-bind listeners, so I mend it to describe both the holder-based dispatch and the tap-time position.

With `instanceof` dispatch, `ItemViewHolder.bind` may in principle be given a position that is not a usable name row. Today it would throw from `items.get(position)` when out of range, or from `getEngName()` returning null on a header. I route it through the same lookup. When the lookup returns null, the button is cleared: unselected and with empty text, until the pending rebind fixes it. For ordinary name rows it still sets the same typeface, the same selected flag and the same `getEnName()` text as before, and the comment about `EngNameClickListener` calling `notifyDataSetChanged` to rerun it stays true. `LetterViewHolder.bind` is untouched. `isLetter` keeps its documented meaning, since `getItemViewType` still uses it and out-of-range positions still count as name rows there.

Under the new lines, the earlier example plays out differently. `setItems` with the header "b" and Bob triggers `notifyDataSetChanged()`. The button still showing Alice is now invalid, so a tap before the next layout sees `NO_POSITION` and does nothing. After layout, that button has been rebound. If it now shows Bob, a tap reads position 1 and the lookup returns Bob's item, so `EngNameClickListener` gets position 1. A tap that somehow resolved to 0 would hit the "b" header and be dropped rather than passed on.

Edge cases I want to respect. A null `items` list still breaks `getItemCount`, which is unchanged and outside this concern. The lookup tolerates a null list and negative positions, so it never adds a new crash. `getAdapterPosition` is the long-standing holder API. Newer RecyclerView versions deprecate it in favour of a binding-specific variant, but it still works and matches a single-adapter setup. The anonymous listener refers to the holder's `adapter` field. That field is initialised right after `super(view)`, before the constructor body runs, so it is set by the time the listener exists.

A test should pin down several things. Tapping a name button after `setItems` with a shorter list neither throws nor selects anything before the rows are rebound. After rebinding, a tap selects the name at the row's current position, not its old one. `setItems` alone causes the RecyclerView to redraw. Binding a name holder at a header or out-of-range position leaves the button empty instead of crashing. For a stable list, the visible result of tapping Adam or Alice is the same selection and callback as today.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView one flat list holding two kinds of rows: letter headers (item type 0) and
  * name buttons (any other type). getItemViewType maps each item to view type 0 or 1, and
- * onCreateViewHolder inflates the matching layout. onBindViewHolder casts to the holder chosen by
- * the same isLetter test. Name rows attach an EngNameClickListener, which reads the items, the
- * listener and the selection flags held here.
+ * onCreateViewHolder inflates the matching layout. onBindViewHolder dispatches on the holder it is
+ * given, since that holder's layout was fixed when it was created. Name rows hand each click to an
+ * EngNameClickListener built for the row's adapter position at the time of the click, which reads
+ * the items, the listener and the selection flags held here.
  */
 package com.evrirex.yummy.app.business.user;
 
@@ -50,10 +51,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        if (isLetter(position)) {
+        // The holder's class reflects the layout it was inflated with. Asking isLetter again can
+        // disagree with it once the list has been swapped, and the cast would then fail.
+        if (holder instanceof LetterViewHolder) {
             LetterViewHolder holder2 = (LetterViewHolder) holder;
             holder2.bind(position);
-        } else {
+        } else if (holder instanceof ItemViewHolder) {
             ItemViewHolder holder2 = (ItemViewHolder) holder;
             holder2.bind(position);
         }
@@ -70,11 +73,14 @@
     }
 
     /**
-     * Swaps the backing list without notifying the RecyclerView, so the caller must request a
-     * refresh afterwards.
+     * Swaps the backing list and tells the RecyclerView that every row is stale. Holders still on
+     * screen report no adapter position until the next layout rebinds them, so a click that lands
+     * in between is ignored rather than applied to a name from the new list. A further refresh
+     * requested by the caller afterwards is harmless.
      */
     public void setItems(List<EngNameItem> items) {
         this.items = items;
+        notifyDataSetChanged();
     }
 
     /**
@@ -83,6 +89,22 @@
      */
     private boolean isLetter(int position) {
         return items != null && items.size() > position && items.get(position).getType() == 0;
+    }
+
+    /**
+     * Returns the name item at the given position, or null when the position is outside the list,
+     * holds a letter header or carries no name. Binding and clicks both go through this so they
+     * agree on what counts as a usable name row.
+     */
+    EngNameItem nameItemAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        EngNameItem item = items.get(position);
+        if (item == null || item.getType() == 0 || item.getEngName() == null) {
+            return null;
+        }
+        return item;
     }
 
     public static class EngNameItem {
@@ -147,16 +169,33 @@
         public ItemViewHolder(View view) {
             super(view);
             button = view.findViewById(R.id.text_name);
+            // One listener per holder. The row is looked up when the click happens, so a holder
+            // that was moved or whose list was swapped never acts on the position of an earlier bind.
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || adapter.nameItemAt(position) == null) {
+                        return;
+                    }
+                    new EngNameClickListener(ItemViewHolder.this, position).onClick(v);
+                }
+            });
         }
 
         public void bind(int position) {
             button.setTypeface(FontManager.getTypeface("DNAB"));
+            EngNameItem item = nameItemAt(position);
+            if (item == null) {
+                // The list changed under this holder; show it empty until the refresh rebinds it.
+                button.setSelected(false);
+                button.setText("");
+                return;
+            }
             // Mirrors the item's selected flag into the button's view state. EngNameClickListener
             // sets the flags and calls notifyDataSetChanged to run this again.
-            button.setSelected(items.get(position).isSelected());
-            button.setText(items.get(position).getEngName().getEnName());
-            // Each bind creates a new listener that captures this row's current position.
-            button.setOnClickListener(new EngNameClickListener(this, position));
+            button.setSelected(item.isSelected());
+            button.setText(item.getEngName().getEnName());
         }
     }
 
